The V1 fallback to the V2 error code is only checked through getErrorCode. Nothing pins down that a factor with a V1 code of 0 actually shows the V2 code in the error body clients receive. This covers the JSON, XML and query-string forms under V1, with V2 alongside for contrast.

The test class pins the exact formatted output for one exception built on ExcepFactor.E_DEFAULT, whose V1 code is the non-zero 10001. The fallback case, a factor built as new ExcepFactor(0, 20003, Status.FORBIDDEN, "m", "m"), is only checked through ApiVersion.V1.getErrorCode. Clients, though, see the result of formatException. A regression in which the formatter reads the V1 code straight off the factor would print "0:" in the body while getErrorCode still returns 20003. Today nothing would catch that.

I could add a separate method with a new factor. The fallback test already builds exactly the factor I need, though, so I wrap it in a WeiboApiException there with the message "m" and assert on its formatted output in the same place. The file header lists what the class covers, and I extend its sentence so it says the fallback is checked in the formatted output too.

Following the existing V1 expectations for E_DEFAULT, where error_code holds the HTTP status and the message carries a "code:" prefix, V1 JSON for the path "/1/a.json" should be {"request":"/1/a.json","error_code":"403","error":"20003:m"}. The 403 comes from Status.FORBIDDEN. The XML form should carry error_code 403 and error "20003:m". The query-string form for "/1/a" should be request=%2F1%2Fa&error_code=403&error=20003%3Am&error_CN=m, because error_CN comes from the Chinese message, which here is also "m". Before this, only the integer 20003 from getErrorCode was checked. This probably relies on formatException going through getErrorCode for the prefix, and these assertions are what pin that down.

As a contrast, V2 has no fallback to apply. It should write {"error":"m","error_code":20003,"request":"/2/a.json"}, the same field order as the existing V2 JSON case. The existing getErrorCode assertions stay as they are. The comment above them stays too; a new comment after them says the formatted output follows the same code.

@@ -1,7 +1,8 @@
 /*
  * Pins the exact error output of both API versions for one exception in JSON, XML, query-string
  * and protobuf form. The format follows the path suffix or an explicit type. Also covers the V1
- * fallback to the V2 code, version detection from the request path, and how MblogException gets
+ * fallback to the V2 code, both from getErrorCode and in the formatted output, version detection
+ * from the request path, and how MblogException gets
  * its message and factor.
  */
 package com.weibo.api;
@@ -73,6 +74,20 @@
         // used as it is.
         assertEquals(20003, ApiVersion.V1.getErrorCode(v2Only));
         assertEquals(10001, ApiVersion.V1.getErrorCode(ExcepFactor.E_DEFAULT));
+
+        // The formatted V1 output uses the same fallback: the message is prefixed with "20003:",
+        // while error_code still holds the HTTP status, 403 for FORBIDDEN.
+        WeiboApiException v2OnlyError = new WeiboApiException(v2Only, "m");
+        assertEquals("{\"request\":\"/1/a.json\",\"error_code\":\"403\",\"error\":\"20003:m\"}",
+                ApiVersion.V1.formatException(v2OnlyError, "/1/a.json"));
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n  <hash>\r\n    <request>/1/a.xml</request>\r\n"
+                + "    <error_code>403</error_code>\r\n    <error>20003:m</error>\r\n  </hash>",
+                ApiVersion.V1.formatException(v2OnlyError, "/1/a.xml"));
+        assertEquals("request=%2F1%2Fa&error_code=403&error=20003%3Am&error_CN=m",
+                ApiVersion.V1.formatException(v2OnlyError, "/1/a", ApiVersion.HTTP_FORMAT_TYPE_QUERYSTRING));
+        // V2 has nothing to fall back from and writes its own code directly.
+        assertEquals("{\"error\":\"m\",\"error_code\":20003,\"request\":\"/2/a.json\"}",
+                ApiVersion.V2.formatException(v2OnlyError, "/2/a.json"));
     }
 
     @Test
